The blur helper takes a single radius and applies it to rows and columns alike, so every result is equally soft in both directions. A screen that wants a sideways smear, or a stronger vertical softening behind a tall panel, cannot ask for it. Let callers give the horizontal and the vertical strength separately when they blur a bitmap. A strength below 1 in one direction should leave that direction sharp while the other is still blurred, and when both are below 1 nothing should be blurred. Calls that pass one radius must keep giving exactly what they give today.

Today blur accepts one radius and hands that same value to both calls of blurPass: once with a step of 1 to run along the rows, and once with lengths and steps swapped to run down the columns. The two directions are already computed independently, one after the other, with pixels and buffer trading places in between. The only thing tying them together is that the public signature has room for a single number, so the softness is always the same both ways.

That makes the feature cheap to offer, because blurPass already takes its radius as a parameter and knows nothing about which direction it is serving. I add an overload of blur that takes radiusX and radiusY, move the existing body into it, and let the one-radius form call it with the same value twice. The order of the passes, the arrays and the final setPixels call stay as they are, so the one-radius path runs the same arithmetic as before.

I want an overload and not a changed signature because the popup code and the bitmap helper elsewhere in the program both call the form with one radius and a boolean. The new form has four parameters against three, so those calls still resolve to the method they use now. A direction enum, or a flag that turns one pass off, would also give a sideways smear, but it could not express a radius of 8 across and 2 down, and two plain numbers cover both needs.

The part that needs care is a direction with a radius below 1. The present guard returns early when radius is below 1, so blurPass only ever receives 1 or more. With two radii the early return is right only if both are below 1; if one is usable, both passes still have to run so that the data ends up back in pixels. I could skip the idle pass, but then the code would have to track which array holds the current picture, with a different route for each combination. A pass with radius 0 does the job without that: the weights peak at radius + 1 in the centre, so at 0 the only weight is 1 on the pixel itself and the average is the pixel.

A negative radius is different. At -1 the centre weight would be 0, so there would be nothing to average and no sum of weights to divide by. I therefore clamp each radius with Math.max(0, ...) before the passes, which makes any value below 1 mean the same thing: that direction stays sharp. The contract of blurPass gains a sentence saying that its radius must not be negative and that 0 copies the lines, since that case now really occurs.

As an example, take an opaque 3 by 3 bitmap whose blue channel is 160 in the centre and 0 elsewhere. With radius 1 the weights are 1, 2, 1, so the row pass turns the middle row into 40, 80, 40, and the column pass spreads that into 10, 20, 10, then 20, 40, 20, then 10, 20, 10. The present code can produce only that kind of result, and the one-radius call still produces it. With radiusX 1 and radiusY 0, the new form stops at 40, 80, 40 in the middle row and leaves the outer rows at 0.

The copy rule does not move. When reuse is not allowed, or the bitmap is immutable, a mutable ARGB_8888 copy is still made before the radii are looked at, so two radii below 1 return an unblurred copy in that case and the given bitmap otherwise. I reword the comment there to speak of both radii.

A test should pin the 3 by 3 case for radii 1 and 0, its mirror image for 0 and 1, and equality between the one-radius call and the two-radius call with equal values. It should also check that -1 in one direction gives the same pixels as 0, and that with both radii below 1 a reusable mutable bitmap comes back as the same object with its pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in two separable passes over int pixel arrays. blur copies the pixels out, and
  * blurPass averages along every row into a second array and then along every column back into the
- * first. The result is written into the bitmap that is returned.
+ * first. Each pass has its own radius, and a radius of 0 makes its pass a plain copy. The result
+ * is written into the bitmap that is returned.
  */
 package com.norvetra.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Stack blur of a bitmap in plain Java: each pixel becomes a weighted average of its neighbours
- * within the radius, rows first, then columns.
+ * within the radius, rows first, then columns. The radius along the rows and the one down the
+ * columns may differ, which smears the picture more in one direction than in the other.
  */
 public class BlurUtils {
 
@@ -18,11 +20,20 @@
      * A radius below 1 changes nothing.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction: radiusX reaches along the rows, radiusY
+     * down the columns. A radius below 1 leaves its direction sharp, and when both are below 1
+     * nothing is blurred. The returned bitmap is chosen as in the form with one radius.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // When reuse is not allowed or the bitmap is immutable, a mutable ARGB_8888 copy is made,
-        // so even a radius below 1 then returns a new bitmap.
+        // so even two radii below 1 then return a new bitmap.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -30,19 +41,24 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
+        // Both passes always run, so the result ends up in pixels. A direction that stays sharp
+        // gets radius 0, which copies; a negative radius would leave no weights to divide by.
+        int rowRadius = Math.max(0, radiusX);
+        int columnRadius = Math.max(0, radiusY);
         // Horizontal pass into buffer, vertical pass back into pixels.
-        blurPass(pixels, buffer, w, h, radius, 1, w);
+        blurPass(pixels, buffer, w, h, rowRadius, 1, w);
         // The same routine with lengths and steps swapped covers the columns: w columns of h
         // pixels each, with neighbours w apart and columns starting 1 apart.
-        blurPass(buffer, pixels, h, w, radius, w, 1);
+        blurPass(buffer, pixels, h, w, columnRadius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs `lines` lines of `length` pixels each, with weights rising linearly to the centre
-     * (radius + 1) and falling again. step is the distance between neighbours in a line, lineStep
-     * the distance between the starts of two lines.
+     * (radius + 1) and falling again. radius must not be negative; at 0 the only weight is the
+     * pixel's own, so the lines are copied unchanged. step is the distance between neighbours in
+     * a line, lineStep the distance between the starts of two lines.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
